The predicate can tell when a device-local video is present with status 0, but nothing tells apart a file that is present with any other status. Case 20 should pass exactly for such an Optional. Today caseId 20 just runs the status-0 default test.

The default branch of `test` casts its input to an `Optional<DeviceLocalFile>`. It passes only when a file is present and `getStatus()` returns 0. Otherwise it breaks out of the switch and reaches the final `return false`. The javadoc on `caseId` says cases 0 to 19 have their own branches and every other value goes to the default.

There is no way to ask whether a file is present but not at status 0. Negating the default predicate does not give that, because an empty Optional would then pass as well. A caller would have to write its own lambda and repeat the present-and-status logic outside this class.

The smallest change that fits the class is one new numbered case. Case 20 casts the same way as the default branch and returns `isPresent() && getStatus() != 0` directly. I make it return rather than break, so the closing comment stays true: it says the final `return false` is reached only from case 0 and the default. Because `&&` short-circuits, `get()` is never called on an empty Optional. I also considered adding a parameter to the constructor, but every other variant here is chosen by `caseId`, so a new case keeps the pattern.

The `and`, `negate` and `or` switches need no change. Their default arm calls the same `Predicate.super` method as every numbered arm, so caseId 20 already combines correctly. The `caseId` javadoc must now say 0 to 20. For callers, the one visible difference is that `new SwitchPredicate5(20)` stops behaving like the default branch. The known users construct only cases 0, 1, 16, 17, 18 and 19, so none of them is affected.

Examples:
- An Optional holding a file with status 2 gives false today under caseId 20 (default branch) and true after the change.
- A file with status 0 gives true today and false after the change.
- An empty Optional gives false both before and after.

A test should pin down these three inputs for case 20. It should also check that caseId 21 still runs the status-0 default.

@@ -21,8 +21,9 @@
 /** Predicate whose test is chosen by {@code caseId}. */
 public final class SwitchPredicate5 implements Predicate {
     /**
-     * Cases 0 to 19 have their own branches, and any other value runs the default branch, which
-     * expects an Optional of DeviceLocalFile.
+     * Cases 0 to 20 have their own branches, and any other value runs the default branch, which
+     * expects an Optional of DeviceLocalFile. Case 20 expects the same Optional type as the
+     * default branch but tests the opposite status.
      */
     private final int caseId;
 
@@ -304,6 +305,12 @@
                 return Objects.nonNull((HostActivity) r);
             case 19:
                 return Objects.nonNull((FragmentActivityRef) r);
+            case 20: {
+                Optional<DeviceLocalFile> videoOptional = (Optional<DeviceLocalFile>) r;
+                // Passes only if a file is present and its status is anything other than 0. An
+                // empty Optional fails, and a status of 0 is left to the default branch.
+                return videoOptional.isPresent() && videoOptional.get().getStatus() != 0;
+            }
             default: {
                 Optional<DeviceLocalFile> videoOptional = (Optional<DeviceLocalFile>) r;
                 int editorLimit = ShortsClipEditor.CLASS_ID;
